The batch action tests leave several behaviours unchecked. The listing test looks only at the first page in descending order, so a broken offset for later pages or an ignored ascending order would pass. The removal test checks only one of the two removed batches, and never checks that a removed id is free again or gone from the listing. Nothing shows that removing one uuid leaves other batches alone, or that an update changes the row in place instead of adding one. The tests should cover these cases so regressions in paging, removal or updates are caught.

The test class drives BatchAction through the Web helper. It sets a request, calls an action method and reads back the written text. Only `save` has a helper. The checkunique test and the listing test each repeat the same three steps by hand: `Web.request`, the action call, then `Web.reply` or `JSONObject.fromObject(Web.reply())`. Every new case I want needs one of those two calls, so I add two small static helpers next to `save`. `checkunique(String)` returns the raw reply. `list(String...)` returns the parsed JSONObject. The existing checks move onto these helpers and keep their exact assertions, so nothing becomes looser.

The listing test today asks for page 1 of size 2, sorted by batchId descending, with the filter WPG. It expects total 3 and the rows WPG_c then WPG_b. That proves the first page is cut and sorted, and nothing more. If the action ignored the page number, page 2 would return c and b again and no test would notice. If the action always sorted descending, the order parameter would be dead and the test would still pass. So I add two requests against the same three rows. Page 2 of size 2, descending, must report total 3 and hold exactly one row, WPG_a. Page 1 of size 2, ascending, must report total 3 and hold WPG_a then WPG_b. The three saved ids give these values directly.

The first test checks the reply codes 1, 2 and 3 and then reads the batch back through `toForm`. It shows the stored name and day changed after the update. It does not show that the update left a single row. If save with a uuid inserted a second WB1 row, `findBatchByBatchId` might still return the renamed one. After the reply 3, I assert two more things: checkunique for WB1 still replies 1, and a listing filtered by WB1 reports total 1. The filter behaves as a match on part of the id, since WPG matches all three WPG_ ids. WB1 is the only id in this class that starts that way, so a count of 1 is exact.

The checkunique test covers the lower-case form and an unknown id. It never checks the exact id as saved, and it checks only one way of mixing case. I add "WCU" itself and "wCu", both expecting 1. The existing "wcu" and "nope" checks stay, now written through the helper. The comment changes to say that the exact id, wcu and wCu all match.

The removal test sends two uuids joined by a comma from the address 10.1.2.3. It expects the reply 1, asserts that WRM1 is gone, and reads one log row per uuid. It never asserts that WRM2 is gone. The log row for WRM2 could exist even if the delete for the second uuid failed or was never run. I add `assertNull` for WRM2 beside the WRM1 check.

After the log loop I add two more checks on the same test. checkunique for WRM1 must now reply 0, which shows the id is free again. A listing filtered by WRM must report total 0 and an empty rows array. The filter WRM matches only WRM1 and WRM2 among the ids this class saves. Under the current code these checks are not made at all. Under the new code, a removal that only flagged rows but left them visible to the listing would fail.

Removal of a single uuid with no comma is not covered. It is the most common case from a grid with one selected row. It also tests that splitting the parameter does not eat or mangle a lone value. I add a new test that saves WRS1 and WRS2 and removes only WRS1's uuid from 10.1.2.4. It asserts the reply 1, that WRS1 is gone, and that WRS2 is still found with the same uuid. It also asserts that checkunique for WRS2 still replies 1.

For the log side of that new test I use `queryForList(...).size()` instead of `queryForMap`. `queryForMap` throws when no row exists, so it cannot express "no row". I expect one row for the removed uuid and zero rows for the kept uuid, matched on the same content text the existing test uses: "删除批次，批次uuid:" plus the uuid. That pins down that the action logs only what it removed, not every batch it touched. `queryForList` with a SQL string and varargs is on JdbcTemplate, which the file already imports, so no new import is needed.

I considered a separate test method for paging instead of extending the existing one. The three WPG rows are already saved there, and new ids in a second method would only repeat those saves. Extending keeps each fact next to the data that proves it. The single-uuid removal is different: it needs its own ids and its own remote address, so it gets its own method.

Test isolation matters here. Each test uses its own id prefix (WB, WCU, WPG, WRM, WRS), which suggests the fixture database is shared across methods in one run. The new filters rely on those prefixes being distinct. WB1 must match only WB1, WRM only WRM1 and WRM2, and WPG only the three WPG_ ids. I check that the new WRS prefix is not a prefix of any other id used in the class, and that no existing filter string would match it.

Every call to the listing helper passes page, rows, sort and order. The existing request did the same, and the action probably expects them for its paging query. For the WB1 and WRM count checks I pass page 1 with rows 10, sorted by batchId ascending, so the request is shaped like the one already known to work.

Last, the class comment lists what the tests cover. It names paged JSON listing and removal with its log rows. I extend it to say that later pages and both sort directions are covered, that removal clears lookups and the listing, and that removing one batch leaves the others. Otherwise the comment would understate what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives BatchAction through the Web helper, which sets a request from name-value pairs and reads
  * back the text the action wrote. Covers the numeric save replies, case-insensitive id checks,
- * paged JSON listing, and removal with its operation log rows.
+ * paged JSON listing across pages and in both sort orders, and removal with its operation log
+ * rows, including that removed ids leave lookups and the listing while other batches stay.
  */
 package com.valvito.etl.action;
 
@@ -34,6 +35,20 @@
 		return Web.reply();
 	}
 
+	private static String checkunique(String batchId) {
+		// Sets a request carrying only the id and returns the 0 or 1 that checkunique wrote.
+		Web.request("batchId", batchId);
+		new BatchAction().checkunique();
+		return Web.reply();
+	}
+
+	private static JSONObject list(String... params) {
+		// Runs findAllBatchs on a fresh request and parses the JSON reply holding total and rows.
+		Web.request(params);
+		new BatchAction().findAllBatchs();
+		return JSONObject.fromObject(Web.reply());
+	}
+
 	@Test
 	public void saveRepliesOneForNewTwoForADuplicateIdAndThreeForAnUpdate() throws Exception {
 		// A new id replies 1; the same id without a uuid replies 2; with the stored uuid the save
@@ -42,6 +57,10 @@
 		assertEquals("2", save("batchId", "WB1", "batchName", "again"));
 		String uuid = batchService.findBatchByBatchId("WB1").getUuid();
 		assertEquals("3", save("uuid", uuid, "batchId", "WB1", "batchName", "renamed", "dataDate", "2026-12-02"));
+		// The update changed the row in place: the id is still taken and the listing filtered by
+		// WB1 counts a single batch.
+		assertEquals("1", checkunique("WB1"));
+		assertEquals(1, list("page", "1", "rows", "10", "sort", "batchId", "order", "asc", "batchId", "WB1").getInt("total"));
 
 		HttpServletRequest request = Web.request("batchId", "WB1");
 		assertEquals("toform", new BatchAction().toForm());
@@ -56,13 +75,12 @@
 	@Test
 	public void checkuniqueIgnoresCaseAndRepliesZeroForAnUnknownId() {
 		save("batchId", "WCU");
-		// The lower-case wcu still matches the saved WCU, so the reply is 1.
-		Web.request("batchId", "wcu");
-		new BatchAction().checkunique();
-		assertEquals("1", Web.reply());
-		Web.request("batchId", "nope");
-		new BatchAction().checkunique();
-		assertEquals("0", Web.reply());
+		// The exact id, the lower-case wcu and the mixed wCu all match the saved WCU, so each
+		// reply is 1.
+		assertEquals("1", checkunique("WCU"));
+		assertEquals("1", checkunique("wcu"));
+		assertEquals("1", checkunique("wCu"));
+		assertEquals("0", checkunique("nope"));
 	}
 
 	@Test
@@ -72,13 +90,26 @@
 		}
 		// Asks for page 1 of size 2, ordered by batchId descending; the batchId filter WPG matches
 		// all three ids, so total is 3 while rows hold only c and b.
-		Web.request("page", "1", "rows", "2", "sort", "batchId", "order", "desc", "batchId", "WPG");
-		new BatchAction().findAllBatchs();
-		JSONObject reply = JSONObject.fromObject(Web.reply());
+		JSONObject reply = list("page", "1", "rows", "2", "sort", "batchId", "order", "desc", "batchId", "WPG");
 		assertEquals(3, reply.getInt("total"));
 		JSONArray rows = reply.getJSONArray("rows");
 		assertEquals(2, rows.size());
 		assertEquals("WPG_c", rows.getJSONObject(0).getString("batchId"));
+		assertEquals("WPG_b", rows.getJSONObject(1).getString("batchId"));
+
+		// Page 2 of the same query holds only the last id, a, and still reports the full total.
+		reply = list("page", "2", "rows", "2", "sort", "batchId", "order", "desc", "batchId", "WPG");
+		assertEquals(3, reply.getInt("total"));
+		rows = reply.getJSONArray("rows");
+		assertEquals(1, rows.size());
+		assertEquals("WPG_a", rows.getJSONObject(0).getString("batchId"));
+
+		// Ascending order turns page 1 around to a then b.
+		reply = list("page", "1", "rows", "2", "sort", "batchId", "order", "asc", "batchId", "WPG");
+		assertEquals(3, reply.getInt("total"));
+		rows = reply.getJSONArray("rows");
+		assertEquals(2, rows.size());
+		assertEquals("WPG_a", rows.getJSONObject(0).getString("batchId"));
 		assertEquals("WPG_b", rows.getJSONObject(1).getString("batchId"));
 	}
 
@@ -93,6 +124,7 @@
 		new BatchAction().remove();
 		assertEquals("1", Web.reply());
 		assertNull(batchService.findBatchByBatchId("WRM1"));
+		assertNull(batchService.findBatchByBatchId("WRM2"));
 		JdbcTemplate jdbc = new JdbcTemplate(Fixtures.<DataSource>bean("dataSource"));
 		for (String uuid : uuids) {
 			// One log row per removed batch, found by its content text, which carries that batch's
@@ -102,5 +134,29 @@
 			assertEquals("105", row.get("OPERCODE"));
 			assertEquals("10.1.2.3", row.get("OPERIP"));
 		}
+		// The removed ids are free again and the listing filtered by WRM finds nothing.
+		assertEquals("0", checkunique("WRM1"));
+		JSONObject reply = list("page", "1", "rows", "10", "sort", "batchId", "order", "asc", "batchId", "WRM");
+		assertEquals(0, reply.getInt("total"));
+		assertEquals(0, reply.getJSONArray("rows").size());
+	}
+
+	@Test
+	public void removeOfOneUuidLeavesTheOtherBatchAndLogsOnlyTheRemovedOne() {
+		save("batchId", "WRS1");
+		save("batchId", "WRS2");
+		String removed = batchService.findBatchByBatchId("WRS1").getUuid();
+		String kept = batchService.findBatchByBatchId("WRS2").getUuid();
+		// A single uuid with no comma is a list of one.
+		Web.request("uuids", removed).setRemoteAddr("10.1.2.4");
+		new BatchAction().remove();
+		assertEquals("1", Web.reply());
+		assertNull(batchService.findBatchByBatchId("WRS1"));
+		assertEquals(kept, batchService.findBatchByBatchId("WRS2").getUuid());
+		assertEquals("1", checkunique("WRS2"));
+		JdbcTemplate jdbc = new JdbcTemplate(Fixtures.<DataSource>bean("dataSource"));
+		// Exactly one log row names the removed uuid and none names the kept one.
+		assertEquals(1, jdbc.queryForList("select operIp from OperationHisLog where operContent = ?", "删除批次，批次uuid:" + removed).size());
+		assertEquals(0, jdbc.queryForList("select operIp from OperationHisLog where operContent = ?", "删除批次，批次uuid:" + kept).size());
 	}
 }
